Every fppLocate call may start a background upload to the server, and the pacing is fixed at five minutes with no way to change it. Apps that locate rarely want uploads sooner, apps on metered links want them spaced further apart, and some callers, such as tests or a screen that only needs a quick fix, want no upload at all. Callers should be able to set the minimum time between automatic uploads and switch them off and on again on the shared instance. The default stays exactly as it is today.

Today uploadInterval is a private field initialised to 300*1000 and nothing ever writes it. lastUploadTime starts at 0. In the finally block of fppLocate, a new Thread running an UploadTask starts whenever the time since lastUploadTime is at least uploadInterval. Because that block runs on every return, early ones included, any call to fppLocate can start an upload. The caller controls neither how often that happens nor whether it happens at all.

The fix I want is on the instance itself. LocatorAPI is a singleton that callers obtain through getInstance, so settings made once through the shared instance apply to every later call. I plan to add a setter and getter for the interval and a separate on/off switch with its own getter. The finally block then requires the switch to be on as well as the interval to have passed. The default interval stays 300000 ms and the switch starts on, so a caller that never uses the new methods sees the same uploads as today.

I considered letting a negative interval mean "disabled" and skipping the switch. With the current comparison a negative interval already behaves like 0, because elapsed time is never negative, so every call would upload. Giving negative values a second meaning would make the interval hard to read. A separate boolean says what it means. setUploadInterval refuses negative values with an IllegalArgumentException and leaves the old value in place. 0 is allowed and means every call may upload, which follows directly from the >= comparison.

Neither setter touches lastUploadTime. Shortening the interval therefore takes effect on the next call, measured from the last real upload. Turning uploads off and later on again does not force an immediate upload. The next call uploads only if the interval has passed since the last one, and after a long pause it will have. Resetting lastUploadTime on a change would surprise callers and could cause bursts of uploads.

For example, suppose the interval is set to 60000 and the first call happens at time T. It uploads, because lastUploadTime is 0. A call at T+30000 skips, and a call at T+60000 uploads, just as the current code does with 300000 at T+300000. Now suppose setUploadEnabled(false) is in force. Under the current lines the first fppLocate would start an UploadTask whatever its outcome. Under the new lines no thread starts and lastUploadTime stays 0. If uploads are enabled again, the next call uploads at once, since elapsed time since 0 is far beyond any sane interval.

I am not making the fields volatile or synchronising access. The file has no synchronisation anywhere, and callers probably configure the instance once before locating. A late change seen one call late does no harm here. The Log.d line "Upload Will be started!" stays before the check as it is. Moving or rewording log text is not part of this task.

Several comments need updating. The field comment on uploadInterval should name the setter. The new boolean gets a comment in the same bilingual style as the fields around it. The comment inside the finally block currently states the limit as a fixed 300000 ms, so it has to say that this is the default and that nothing starts while uploads are switched off. The class header describes init and fppLocate but says nothing about uploads, so I add a sentence there so that the new controls are discoverable. The fppLocate Javadoc says the upload check runs on each call, which is still true, so it stays.

A test should pin down several things on the singleton. getUploadInterval reports 300000 and isUploadEnabled reports true by default. A negative interval throws and leaves the previous value. With uploads disabled, repeated fppLocate calls start no UploadTask. Since the instance is shared, the test must restore the interval and the switch afterwards, or reset the singleton as the existing positioning test already does through its list of holder classes. Otherwise other cases would run with altered upload settings. The existing assertions on return values are unaffected, because the switch only gates the background thread.

@@ -4,7 +4,8 @@
  * serviceIntent. fppLocate needs that intent, so init must run first, and finit undoes both steps.
  * fppLocate tries a quick local fix first. Failing that, it POSTs an XML request built from user,
  * cell and WiFi data to a server chosen from stored config, and turns a reply with error code 100
- * into a Location.
+ * into a Location. After each fppLocate call it may also start a background upload; the minimum
+ * time between uploads and whether they happen at all can be set on the instance.
  */
 package cmcc.location.core;
 
@@ -60,9 +61,14 @@
 	private WifiManager wifiManager = null;
 	
 	/**
-	 * 上传间隔，默认5分钟
+	 * 上传间隔，默认5分钟，可通过setUploadInterval修改
 	 */
 	private long uploadInterval = 300*1000;
+	
+	/**
+	 * 是否在定位后自动上传数据，默认开启，可通过setUploadEnabled修改
+	 */
+	private boolean uploadEnabled = true;
 	
 	/**
 	 * 最新一次上传时间
@@ -81,6 +87,35 @@
 			instance = new LocatorAPI(context);
 		}
 		return instance;
+	}
+	
+	/**
+	 * Sets the minimum time in milliseconds between two automatic uploads started by fppLocate.
+	 * 0 lets every call start one. A negative value is refused with IllegalArgumentException and
+	 * leaves the current interval in place. The time of the last upload is kept, so a new
+	 * interval is measured from the last upload that really started.
+	 */
+	public void setUploadInterval(long millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("uploadInterval must not be negative: " + millis);
+		}
+		uploadInterval = millis;
+	}
+	
+	public long getUploadInterval(){
+		return uploadInterval;
+	}
+	
+	/**
+	 * Switches the automatic upload after fppLocate on or off. While it is off no upload is
+	 * started and the time of the last upload is left as it is.
+	 */
+	public void setUploadEnabled(boolean enabled){
+		uploadEnabled = enabled;
+	}
+	
+	public boolean isUploadEnabled(){
+		return uploadEnabled;
 	}
 	
 	public int finit(){
@@ -386,10 +421,11 @@
 				httpClient.disconnect();
 			}
 			Log.d("LocationUtil.fppLocate", "Upload Will be started!");
-			// Uploads are limited to one per uploadInterval of 300000 ms. lastUploadTime starts at
-			// 0, so the first call starts one. A call 200000 ms later skips, and one at 300000 ms
-			// starts another.
-			if ( (System.currentTimeMillis()-lastUploadTime) >= uploadInterval ) {
+			// Uploads are limited to one per uploadInterval, 300000 ms unless setUploadInterval
+			// changed it, and none start while uploadEnabled is false. lastUploadTime starts at
+			// 0, so the first call starts one. With the default, a call 200000 ms later skips, and
+			// one at 300000 ms starts another.
+			if ( uploadEnabled && (System.currentTimeMillis()-lastUploadTime) >= uploadInterval ) {
 				lastUploadTime = System.currentTimeMillis();
 
 				/**
